The home-screen tests check what happens inside the first moment of the interstitial's thirty-second window, but never that an ad shows again once the window has passed. The bundled and online grids are each checked through a single tapped position, so a mix-up in how positions map to drawables or URLs could go unnoticed. Online loading is only tested against a served image and a missing path. A server error, a response that is not an image, and an unreachable host are never tried, and nothing shows that a failed load leaves the wallpaper alone. These cases should be covered.

The test class drives the app from WaterHome and checks each feature by clicking views. It is thorough about the start of the interstitial's window but says nothing about the end of it. `interstitialShowsAtMostOnceEachThirtySeconds` shows the ad once, lets the next one load, and checks that a second `showInter` on the same instant leaves the ad ready. The method name promises "at most once each thirty seconds", yet only the "at most" half is pinned down. If the manager never showed a second ad at all, that test would still pass. A cooldown that never ends would quietly cost every show after the first, and nothing here would notice.

The cause of that gap is the helper set. The only looper control is `idle()`, which runs due tasks without moving the clock forward. The tests therefore cannot reach a point thirty seconds later. I want a second helper beside it that calls `idleFor` on the main looper's shadow with a `Duration`. It moves the paused clock forward and runs tasks as they fall due. In paused looper mode Robolectric feeds both `SystemClock` and `System.currentTimeMillis` from that clock, so whichever one the manager reads for its window should move with it. That is probably true, and the new test will show it if it is not.

With that helper, a new test shows once and idles so the reload lands. The existing test already shows the reload needs no delay to become ready. Then the test moves the clock in steps. After 29 seconds, `showInter` must leave `ready()` true, because the window is still closed. After two more seconds, 31 seconds in total, the same call must show the ad, so `ready()` becomes false. Then I idle and call `showInter` once more. This call must be refused, because the window restarts from the second show and not from the first. A further 31 seconds must open it again. I step over 30 seconds rather than landing on exactly 30, because the lines do not say whether the bound is inclusive. A test that lands on the edge would only pin down that accident.

The bundled grid has a similar single-point check. `bundledWallpaperIsSetFromTheGrid` taps position 2 and expects `R.drawable.water3`. One position cannot catch an adapter that, say, skips water2 or repeats an entry further down. I want every item that is laid out on the test screen to be tapped and checked. Writing out thirty ids is brittle and would still only cover the laid-out rows. So I compute the expected id with `getResources().getIdentifier("water" + (position + 1), "drawable", ...)` and assert it is non-zero before comparing. The comment that the list starts at water1 gives the rule: position 0 must carry the id of water1, and position 5 that of water6.

Why only laid-out items? `findViewHolderForAdapterPosition` and the child views exist only for rows the RecyclerView has actually laid out. Scrolling and forcing layout passes in Robolectric is fragile. So the loop walks `getChildCount()` children, reads each one's position with `getChildAdapterPosition`, and first asserts that at least one child exists. Without that assertion, an empty layout would pass silently.

Each bundled tap goes through the interstitial, as the existing test shows when readiness drops after the click. A second tap inside the window would then take a different path from the first. I do not know whether the adapter starts the activity before the ad or from its hidden callback. Rather than lean on that, I move the clock 31 seconds before every tap. That way every tap shows the ad, and the loop can assert the readiness drop each time as well as the started intent. This also covers the cooldown at grid level and not only through direct `showInter` calls.

The online grid gets the same treatment. The current test checks only position 1 against `WaterHome.ONLINE_WALLCIES[1]`. A new test clicks the online card, walks the laid-out children, and compares each intent's `wallcyUrl` extra against `ONLINE_WALLCIES[position]`, along with the target class. I do not know whether online taps also pass through the ad. I still advance 31 seconds before each tap so that either way the start is not held back by the window. I make no readiness assertion there, because that would assume behaviour I cannot confirm.

The online loading test is the one with the most missing branches. Today the handler serves `/water.png` and answers everything else with a 404. The test then checks the success toast, the width of 12, and the failure toast for `/gone.png`. Three kinds of failure a real user meets are untried. One is a server error. Another is a 200 whose body is not an image, where the download succeeds but decoding fails. The third is a host that refuses the connection. Each of these could end without a toast, which would leave the user waiting, or could even set a broken wallpaper. The helper `setOnline` already returns null when no toast arrives within about ten seconds. So a missing toast would show up as a clear assertion failure, not a hang.

I extend the handler instead of starting a second server. One more branch answers `/error.png` with 500 and no body. Another answers `/text.png` with 200 and the UTF-8 bytes of a short sentence. That needs `StandardCharsets`. For the refused connection, I move the `host` string out of the `try` so it outlives the server. After `server.stop(0)` in the `finally`, I load a fresh path, `/closed.png`. The path has to be fresh. Reusing `/water.png` could be answered from an image loader's cache and show the success toast even though nothing is listening. A new path keeps the cache key distinct, so the only possible source is the dead port. The existing comment about stopping in `finally` stays true.

A failure toast alone does not prove the request went out. A loader that gave up before connecting, or a URL built wrongly, would produce the same toast. So the handler counts requests per path in a `ConcurrentHashMap` of `AtomicInteger`. A concurrent map and atomic counters are needed because the handler runs on the server's own threads while assertions run on the test thread. A small `requests` helper reads a count, with zero for a path never hit. After each served case the test asserts the count is above zero. I avoid asserting exactly one, because some loaders retry on failure and the lines give no reason to forbid that.

There is a sharper check I can add cheaply. After the 404, the 500 and the text body, `wallpaper().getWidth()` must still be 12. None of the failures may replace what `/water.png` set. Today a bug that passed an empty or placeholder bitmap to `setBitmap` on failure, while also showing the failure toast, would pass unnoticed. The shadow keeps the last bitmap given to it, so the width is a faithful witness.

To make this concrete: for `/error.png` the current tests make no request at all. With the new lines, the server counts at least one hit on that path, `setOnline` returns "Failed to load image....", and the width stays 12. In the clock test, the current lines never call `showInter` after time has passed. The new lines give true at 29 seconds and false at 31 seconds.

Finally, the header comment at the top of the class describes `idle()` as the only looper control. It should also mention that the paused clock is now moved forward to get past the ad's window, so that the comment stays accurate. The imports grow by `Duration`, `Map`, `ConcurrentHashMap`, `AtomicInteger` and `StandardCharsets`, all from the JDK. No existing assertion is weakened or removed. Every current check keeps its text and value, and the new ones only add cases around them.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app from WaterHome by clicking its views. Robolectric only
  * records the activities the app starts, so each test takes the recorded intent and builds the
  * next activity from it. Before each test, the AppLovinManager singleton is reset by reflection,
- * and idle() drains the main looper wherever the stub interstitial posts its load. Online loading
- * is checked against a local JDK HttpServer that serves a generated PNG, and results that arrive
- * later are awaited by polling for the toast that ends them.
+ * and idle() drains the main looper wherever the stub interstitial posts its load, while idleFor()
+ * moves the paused clock forward to get past the interstitial's thirty-second window. Online
+ * loading is checked against a local JDK HttpServer that serves a generated PNG, an error, a
+ * body that is not an image and a missing path, and results that arrive later are awaited by
+ * polling for the toast that ends them.
  */
 package com.velmerex.garden.wallPaper;
 
@@ -40,6 +42,11 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -97,6 +104,36 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceThirtySecondsPass() {
+        AppLovinManager ads = AppLovinManager.getInstance(home);
+        idle();
+        ads.showInter();
+        // The hidden ad's reload is posted without delay, so it is ready before any time passes.
+        idle();
+        assertTrue(ads.ready());
+        // 29 seconds after the show the window is still closed.
+        idleFor(Duration.ofSeconds(29));
+        ads.showInter();
+        assertTrue(ads.ready());
+        // Two more seconds take the clock past 30 seconds since the first show, so the ad shows
+        // and readiness drops.
+        idleFor(Duration.ofSeconds(2));
+        ads.showInter();
+        assertFalse(ads.ready());
+        // The window restarts from this second show, not from the first, so an immediate call is
+        // refused even though more than 30 seconds have passed since the first show.
+        idle();
+        assertTrue(ads.ready());
+        ads.showInter();
+        assertTrue(ads.ready());
+        // Steps over 30 seconds rather than onto it, so the test does not depend on whether the
+        // bound itself is inclusive.
+        idleFor(Duration.ofSeconds(31));
+        ads.showInter();
+        assertFalse(ads.ready());
+    }
+
+    @Test
     public void bundledWallpaperIsSetFromTheGrid() {
         home.findViewById(R.id.offCard).performClick();
         idle();
@@ -119,6 +156,51 @@
     }
 
     @Test
+    public void everyLaidOutBundledItemOpensItsOwnWallpaper() {
+        home.findViewById(R.id.offCard).performClick();
+        idle();
+        // Only the items laid out on the test screen have views to click, so the check covers
+        // those and fails if there are none.
+        int shown = grid.getChildCount();
+        assertTrue(shown > 0);
+        for (int i = 0; i < shown; i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            // Each tap must show the interstitial, so the clock first moves past its 30-second
+            // window and the next ad finishes loading.
+            idleFor(Duration.ofSeconds(31));
+            assertTrue(AppLovinManager.getInstance(home).ready());
+            grid.getChildAt(i).performClick();
+            assertFalse(AppLovinManager.getInstance(home).ready());
+
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(WaterShowActivity.class.getName(), intent.getComponent().getClassName());
+            // Position p holds water(p + 1); the id is looked up by name so that no list of
+            // thirty ids has to be kept in step with the drawables.
+            int expected = home.getResources().getIdentifier("water" + (position + 1), "drawable", home.getPackageName());
+            assertTrue(expected != 0);
+            assertEquals(expected, intent.getIntExtra("wallcyId", 0));
+        }
+    }
+
+    @Test
+    public void everyLaidOutOnlineItemOpensItsOwnUrl() {
+        home.findViewById(R.id.onCard).performClick();
+        idle();
+        int shown = grid.getChildCount();
+        assertTrue(shown > 0);
+        for (int i = 0; i < shown; i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            // Moves past any interstitial window left by the previous tap, so each tap starts its
+            // activity the same way.
+            idleFor(Duration.ofSeconds(31));
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(OnlineWaterShow.class.getName(), intent.getComponent().getClassName());
+            assertEquals(WaterHome.ONLINE_WALLCIES[position], intent.getStringExtra("wallcyUrl"));
+        }
+    }
+
+    @Test
     public void onlineWallpaperIsFetchedAndSet() throws Exception {
         home.findViewById(R.id.onCard).performClick();
         idle();
@@ -134,10 +216,23 @@
         ImageIO.write(new BufferedImage(12, 7, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system choose a free port, which is read back below to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests for each path, so every toast can be tied to a request that really
+        // reached the server rather than to a load that was skipped or answered from a cache.
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        // A 200 response whose body is plain text: the download succeeds but no image decodes.
+        byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/water.png")) {
+            String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            if (path.equals("/water.png")) {
                 exchange.sendResponseHeaders(200, png.size());
                 exchange.getResponseBody().write(png.toByteArray());
+            } else if (path.equals("/text.png")) {
+                exchange.sendResponseHeaders(200, text.length);
+                exchange.getResponseBody().write(text);
+            } else if (path.equals("/error.png")) {
+                // A server error; the length -1 means no body.
+                exchange.sendResponseHeaders(500, -1);
             } else {
                 // Any other path gets a 404; the length -1 means no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -145,17 +240,31 @@
             exchange.close();
         });
         server.start();
+        // Built before the try so that it is still known after the server has stopped.
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            String host = "http://127.0.0.1:" + server.getAddress().getPort();
             // The path is served, so the success toast ends the wait.
             assertEquals("Wallpaper set to home screen", setOnline(host + "/water.png"));
             assertEquals(12, wallpaper().getWidth());
+            assertTrue(requests(hits, "/water.png") > 0);
             // This path has no handler, so the 404 must end in the failure toast.
             assertEquals("Failed to load image....", setOnline(host + "/gone.png"));
+            assertTrue(requests(hits, "/gone.png") > 0);
+            // A server error and a body that is not an image must end the same way.
+            assertEquals("Failed to load image....", setOnline(host + "/error.png"));
+            assertTrue(requests(hits, "/error.png") > 0);
+            assertEquals("Failed to load image....", setOnline(host + "/text.png"));
+            assertTrue(requests(hits, "/text.png") > 0);
+            // None of the failed loads may replace the wallpaper set from water.png.
+            assertEquals(12, wallpaper().getWidth());
         } finally {
             // Stops at once, in finally, so the port is released even when an assertion fails.
             server.stop(0);
         }
+        // Nothing listens on the port once the server has stopped, so the refused connection must
+        // also end in the failure toast. The path is new, so no cached image can answer it.
+        assertEquals("Failed to load image....", setOnline(host + "/closed.png"));
+        assertEquals(12, wallpaper().getWidth());
     }
 
     @Test
@@ -234,6 +343,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static int requests(Map<String, AtomicInteger> hits, String path) {
+        // A path the server never saw has no counter yet, which means no request.
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private Bitmap wallpaper() {
         // FLAG_SYSTEM reads the home-screen bitmap that the shadow recorded from setBitmap.
         return shadowOf(WallpaperManager.getInstance(home)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -249,4 +364,10 @@
         // Runs the tasks already due on the main looper without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void idleFor(Duration time) {
+        // Moves the paused main looper's clock forward by the given time, running each task as it
+        // falls due; this is the clock the interstitial's 30-second window is measured on here.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
